The sticky exchange header always stays fixed at the top of the list, even when the header row of the next exchange scrolls up underneath it. While the two meet, the pinned header is drawn over the incoming one, so the next exchange's name is partly or fully hidden until its section takes over and the text changes abruptly.

The incoming header row should push the pinned header up and out of the list, so that the two never overlap. When no other header row is that close to the top, the pinned header should look as it does today.

On every frame `onDrawOver` picks a header model for the first child, lays `headerView` out from top 0 to its `measuredHeight`, and draws it. Between `canvas.save()` and `canvas.restore()` nothing moves the canvas, so the pinned header lands in the same place whatever the rows below are doing. That is right in the middle of a section, but wrong at the boundary between two sections, where a real header row passes through the same strip of the list.

Suppose the pinned header is 96 pixels high and the next header row has its top at 40. Today the pinned header covers 0 to 96, so it is drawn over the first 56 pixels of the incoming row. The overlap grows as the row approaches 0, and then the model switches because that row has become the first child. With the new code the offset is 40 minus 96, which is -56, so the pinned header covers -56 to 40 and ends exactly where the incoming row starts. With the incoming top at 96 or lower down the list, the offset is 0 and the pinned header is drawn where it is now.

I need the closest header row that has entered the strip. `pushOffset` goes through the children after the first and considers only those whose `top` is from 0 up to, but not including, the header height. Among those that are header rows it keeps the smallest offset. Taking the minimum also covers two header rows inside the strip at once, as happens when a section has no rows, and it does not depend on the order of the children.

The first child has to be left out. When it is a header row, the pinned header shows that same model, so letting it push would make a header move its own copy away. This matters when the first row sits slightly below the top, for example because of padding or a margin: a top of 10 would otherwise give an offset of -86 and nearly hide the pinned header while the list is at rest.

At a top of exactly 0 the offset equals the full negative height, so the pinned header is completely out and the real row stands in its place. I include 0 so that the old name cannot reappear for a frame if the row above is still a child at that moment. A later header row with a negative top does not push. That should only arise if the layout manager keeps rows above the visible area, and the pinned header then stays where it is today.

The scan has to ask what kind of item a child is, and the children it meets can have no adapter position, for instance while they animate out. The present lookup only checks that `adapter.items.size` is greater than the position, which is enough there because `NO_POSITION` has already returned. For the scan it would let -1 through to the index. I therefore put the range check in one place, `itemAt`, which returns null for any position outside the items, and let the existing lookup use it too. The model it selects stays the same: the item itself if it is a header, the `header` of a `PriveLiaListItem`, or null.

An alternative is to pass the offset to `headerView.layout` as its top. That would not work here, because calling `draw` directly on a view does not apply the view's own left and top to the canvas. The `save` and `restore` pair already in place makes a translation the natural choice. It also leaves the bounds of `headerView` untouched, which is useful because `DispatchingAction` casts its target to this decoration and probably reads that view; whether it does still has to be checked.

A header moved upwards could show above the list if a parent has child clipping turned off. I clip to the size of the list before translating, and only when the offset is negative, so an ordinary frame goes through the same canvas calls as now. The comment saying that the header is pinned however far the list has scrolled needs a qualification, and so does the description at the top of the file.

A test should pin down the vertical translation for a header height of 96: none for a next header top of 96, -56 for 40, and -96 for 0. It should also cover an ordinary row at 40, a first child that is a header row with a top of 10, and a child without an adapter position inside the strip, none of which may move the pinned header.

@@ -3,7 +3,8 @@
  * The header view is inflated once, lazily, and reused. On each frame it is measured, laid out and
  * drawn straight onto the canvas without being attached to the view hierarchy. Its model comes
  * from the adapter item at the first child's position, either a header itself or the header a pair
- * row points to.
+ * row points to. When the next header row scrolls into the space of the sticky header, it pushes
+ * the sticky header up and out of the list, so the two never overlap.
  */
 package coin.exchange
 
@@ -32,6 +33,27 @@
     val headerView: ConstraintLayout
         get() = binding.rootLayout
 
+    // Null for NO_POSITION and for a position beyond the adapter's items.
+    private fun itemAt(position: Int): Any? =
+        if (position in 0 until adapter.items.size) adapter.items[position] else null
+
+    // The vertical shift, zero or negative, that makes the pinned header end where the next header
+    // row begins. The first child never pushes: if it is a header row, the pinned header is its
+    // own copy.
+    private fun pushOffset(parent: RecyclerView, headerHeight: Int): Int {
+        var offset = 0
+        for (index in 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.top !in 0 until headerHeight) {
+                continue
+            }
+            if (itemAt(parent.getChildAdapterPosition(child)) is PriveLiaHeaderModel) {
+                offset = minOf(offset, child.top - headerHeight)
+            }
+        }
+        return offset
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // An empty list, or a first child with no adapter position, draws nothing.
@@ -40,18 +62,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        var header: PriveLiaHeaderModel? = null
         // A position beyond the adapter's items, or an item that is neither kind, leaves header
         // null, and nothing is drawn.
-        if (adapter.items.size > position) {
-            header = when (adapter.items[position]) {
-                is PriveLiaHeaderModel -> {
-                    adapter.items[position] as PriveLiaHeaderModel?
-                }
-                else -> {
-                    (adapter.items[position] as? PriveLiaListItem)?.header
-                }
-            }
+        val item = itemAt(position)
+        val header: PriveLiaHeaderModel? = when (item) {
+            is PriveLiaHeaderModel -> item
+            else -> (item as? PriveLiaListItem)?.header
         }
         if (header == null) {
             return
@@ -61,7 +77,8 @@
         binding.imageView.visibility =
             if (header.priveLiaIcon != null) View.VISIBLE else View.GONE
         // Width is exactly the first child's and height is unspecified, so the header wraps its
-        // content. Laying it out from top 0 pins it to the top however far the list has scrolled.
+        // content. Laying it out from top 0 pins it to the top however far the list has scrolled;
+        // only the canvas is shifted below, when the next header row pushes it out.
         headerView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 firstView.width,
@@ -72,6 +89,12 @@
             firstView.left, 0, firstView.right, headerView.measuredHeight
         )
         canvas.save()
+        val offset = pushOffset(parent, headerView.height)
+        if (offset < 0) {
+            // Keeps the pushed out part from showing above the list if a parent does not clip.
+            canvas.clipRect(0, 0, parent.width, parent.height)
+            canvas.translate(0f, offset.toFloat())
+        }
         headerView.setMargins(top = context.dpToPixels(16))
         headerView.draw(canvas)
         canvas.restore()
